The bound-accounts page lets the user turn on edit mode even when there are no accounts, which shows a red delete button over an empty list that can only say "请选择一项删除". After the last account is deleted, the page also stays in edit mode over the empty list. With no accounts, edit mode should be refused with a short prompt, and the page should drop back to normal mode.

The title-bar toggle flips `isEditMode`, resets `platformUserSelectedIndex` to -1, rebinds every row and then relabels the title text and the bottom button. It does this without looking at the data. If `cashPlatformUsers` is still null because the first fetch has not come back, or the fetched list is empty, the user gets "完成" in the title and a red "删除" button, and every tap on it only shows the choose-one prompt. The same happens after a delete. The success path calls `initData()`, whose callback stores the new list, clears the selection and hands the list to the adapter, but it leaves `isEditMode` alone. Deleting the last account therefore leaves the page in delete mode with nothing to delete, and the add-account button stays out of reach until the user taps "完成".

I want to handle both ends of this. Entering edit mode with no accounts should only show a toast ("暂无可编辑的账号") and change nothing. A reload that finds no accounts while in edit mode should leave edit mode. Leaving edit mode needs the same relabelling the toggle already does, so I move the title and button updates into one private helper driven by `isEditMode`. The toggle and the load callback then share it and cannot drift apart. I considered disabling the title container when the list is empty. That would need the empty state tracked at every load, and the user would get no hint of why the tap does nothing. A prompt at the point of the tap is simpler and tells the user what is wrong.

In the load callback, the exit from edit mode has to happen before `setNewInstance`. That way, the rebind the adapter does for the new data already sees `isEditMode == false` and hides the checkboxes, so no extra `notifyDataSetChanged` is needed. The check treats null and empty alike, because the callback stores whatever it receives. The guard in the toggle applies only when entering edit mode. Leaving edit mode must always work, even if the list has just become empty by some other route. The toggle still resets the selection and rebinds rows exactly as before. Only the relabelling now goes through the helper. I also update the comment above `initData` so it mentions the new edit-mode exit.

Take two examples. First, with `cashPlatformUsers` empty and `isEditMode` false, a title tap today sets `isEditMode` to true and shows "删除". With the guard it shows the toast, and `isEditMode` stays false with "添加彩票平台" on the button. Second, with one account in edit mode and a successful delete, the reload returns an empty list. Today `isEditMode` stays true and the button still reads "删除". With the change the callback sets `isEditMode` to false, the title reads "编辑", the button turns blue again, and then the empty list is shown.

A test should pin down three things. The toggle on an empty or not-yet-loaded list leaves the labels and the mode unchanged. Deleting the last account returns the page to normal mode. Deleting one of two accounts keeps edit mode with the selection cleared.

@@ -108,21 +108,19 @@
         viewDataBinding.titleGroup.container.addView(textView);
 
         viewDataBinding.titleGroup.container.setOnClickListener(v -> {
+            // With no accounts there is nothing to delete, so entering edit mode only prompts;
+            // leaving edit mode is always allowed.
+            if (!isEditMode && (cashPlatformUsers == null || cashPlatformUsers.isEmpty())) {
+                ToastUtil.show(getContext(), "暂无可编辑的账号");
+                return;
+            }
             // Clearing the selection on each toggle stops a row checked in one mode from being
             // deleted later; notifyDataSetChanged rebinds every row so the checkboxes show or hide
             // at once.
             isEditMode = !isEditMode;
             platformUserSelectedIndex = -1;
             platformUserAdapter.notifyDataSetChanged();
-            if (isEditMode) {
-                ((TextView) viewDataBinding.titleGroup.container.getChildAt(0)).setText("完成");
-                viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.common_btn_red_radius8_select);
-                viewDataBinding.btnConfirm.setText("删除");
-            } else {
-                ((TextView) viewDataBinding.titleGroup.container.getChildAt(0)).setText("编辑");
-                viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.common_btn_blue_radius8_select);
-                viewDataBinding.btnConfirm.setText("添加彩票平台");
-            }
+            updateEditModeViews();
         });
 
         // initView must run first because it creates the adapter that the toggle and the load
@@ -190,14 +188,32 @@
 
     private void initData() {
         // Stores the fetched list even before the adapter exists; once the adapter exists, the
-        // selection is cleared and the list replaces the adapter's data.
+        // selection is cleared, edit mode is left if no accounts remain, and the list replaces
+        // the adapter's data.
         viewModel.getModel().getExchangePlatformUsers(cashPlatformUsers -> {
             this.cashPlatformUsers = cashPlatformUsers;
             if (platformUserAdapter != null) {
                 platformUserSelectedIndex = -1;
+                // Runs before setNewInstance so the rebind it triggers already hides the checkboxes.
+                if (isEditMode && (this.cashPlatformUsers == null || this.cashPlatformUsers.isEmpty())) {
+                    isEditMode = false;
+                    updateEditModeViews();
+                }
                 platformUserAdapter.setNewInstance(this.cashPlatformUsers);
             }
         });
+    }
+
+    private void updateEditModeViews() {
+        if (isEditMode) {
+            ((TextView) viewDataBinding.titleGroup.container.getChildAt(0)).setText("完成");
+            viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.common_btn_red_radius8_select);
+            viewDataBinding.btnConfirm.setText("删除");
+        } else {
+            ((TextView) viewDataBinding.titleGroup.container.getChildAt(0)).setText("编辑");
+            viewDataBinding.btnConfirm.setBackgroundResource(R.drawable.common_btn_blue_radius8_select);
+            viewDataBinding.btnConfirm.setText("添加彩票平台");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
